The exit dialog's "Quit" button has no test. Only its academy link is covered, so nothing shows that choosing to quit really closes the main screen rather than leaving the dialog or the app open. A case for the quit path is wanted. It should set up the dialog the same way as the academy case, so the two paths can't drift apart.

Today the one exit-dialog test presses back on the main screen and waits until the dialog shows the "visit academy" text. It saves a screenshot and checks that a "quit" text is present. Then it clicks the academy link and inspects the started view intent. The quit button is only shown to exist; clicking it is never exercised. If quitting silently stopped finishing the activity, or if the button were wired to the wrong action, no test would notice, even though it is half of what the dialog offers.

The quit case needs the same setup: back pressed, dialog waited for, screenshot saved. Copying those four lines into a second test would make the two cases drift. I move them into a private helper next to `dialog()` and `screen()`, so the existing test and the new one open the dialog identically. The helper takes the screenshot name, so the existing test still saves under "exit" with the "dialog" step. The new one saves under "quit". The existing test keeps every check it had. It now also asserts that the academy text shows, because the helper only waits for it and `host.run` elsewhere in this class is sometimes followed by an explicit assert.

For the new case I hold on to the main activity before clicking. After the click, `host.getCurrent()` may no longer be the same object, and what matters is that this particular activity finishes. I assert that `Jobs.click` found the quit text, in the same way the switching test asserts its click. Then I give the app up to 5_000 ms, the same budget the dialog wait uses, for `isFinishing()` to become true, and assert it afterwards. I deliberately do not assert that no activity was started. Reaching the main screen through `Jobs.onMainScreen` probably records its own started activities in the application's queue, so an empty-queue check would rest on how that helper navigates rather than on the dialog.

As an example, with "exit" the old test saved "exit"/"dialog" and checked only for the quit text. It still saves "exit"/"dialog", checks both texts, and still expects an `ACTION_VIEW` intent whose data begins with the learning address. With "quit", the new test presses back, saves "quit"/"dialog", clicks the quit text and expects the main activity to be finishing. If the app calls `finish()` or `finishAffinity()`, both make `isFinishing()` true, so the test pins the behaviour the user sees rather than one particular implementation.

No new imports are needed. `Activity` and `ShadowDialog` are already imported, and `assertTrue` covers all the new checks.

@@ -51,6 +51,14 @@
 
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Back on the main screen: the exit dialog, once its academy link shows. */
+    private static void openExitDialog(AppHost host, String name) {
+        host.getCurrent().onBackPressed();
+        String visit = host.getCurrent().getString(R.string.redirect_to_academy_quit_dialog_visit_academy);
+        host.run(5_000, activity -> Jobs.dialogShows(visit));
+        Jobs.save(name, "dialog", host.getCurrent());
     }
 
     /** More, "Accounts group", "Accounts": the account details of the account logged in. */
@@ -128,10 +136,9 @@
     @Test
     public void backOnTheMainScreenOffersTheAcademyOrQuitting() {
         AppHost host = Jobs.onMainScreen("exit");
-        host.getCurrent().onBackPressed();
+        openExitDialog(host, "exit");
         String visit = host.getCurrent().getString(R.string.redirect_to_academy_quit_dialog_visit_academy);
-        host.run(5_000, activity -> Jobs.dialogShows(visit));
-        Jobs.save("exit", "dialog", host.getCurrent());
+        assertTrue(Jobs.dialogShows(visit));
         assertTrue(Jobs.dialogShows(host.getCurrent().getString(R.string.redirect_to_academy_quit_dialog_quit)));
 
         Jobs.click(dialog(), visit);
@@ -139,4 +146,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://learning.example/"));
     }
+
+    /** The exit dialog's quit button closes the main screen. */
+    @Test
+    public void theQuitButtonOfTheExitDialogClosesTheMainScreen() {
+        AppHost host = Jobs.onMainScreen("quit");
+        openExitDialog(host, "quit");
+        Activity main = host.getCurrent();
+        String quit = main.getString(R.string.redirect_to_academy_quit_dialog_quit);
+        assertTrue(Jobs.click(dialog(), quit));
+        host.run(5_000, activity -> main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
